The process utility can only answer "is at least one running?" and "are at least two running?". Callers that need to know how many instances of a program are running, for example to enforce a limit other than two, have nothing to call. They would have to copy the tasklist scanning loop yet again, and it is already duplicated. Please add a public way to get the number of running processes whose tasklist line starts with a given name, using the same case-insensitive prefix rule. It must report a failure to run or read tasklist distinctly from zero. `findProcessHasTwo` must keep giving exactly the answers it gives today.

Both existing checks run `tasklist` and scan its output line by line. A line matches when its lowercased text starts with the lowercased name. `findProcessHasTwo` already counts in effect. Its `tempNum` variable records earlier matches, and the method sets `found` when a matching line arrives while `tempNum` is above 0. So it is a counter hard-wired to the threshold two and then collapsed into a boolean. The number of matches is computed and thrown away. That is why a caller who needs "how many" has no option.

I want the counting to be the real operation, with the threshold check built on top of it. I will turn the body of `findProcessHasTwo` into a private counting routine, `countMatches(processName, limit)`. It increments `count` on every matching line and stops reading once `count` reaches `limit`, as long as `limit` is above 0. `findProcessHasTwo` becomes `countMatches(processName, 2) >= 2`. The new public `countProcesses(processName)` calls the routine with a limit of 0, so it reads the whole listing and returns the full count.

The limit exists to keep the early exit. The old loop breaks on the second match. If the boolean wrapper always read to the end, it would read more output than before. Worse, a read failure after the second match would turn a true answer into a failure. With a limit of 2 the routine stops at exactly the same line the old code stopped at, so the wrapper sees the same input and the same outcome.

Failure needs an explicit value. Today the catch block prints the stack trace and the method returns false. For a count, returning whatever was tallied before the exception would be misleading, and returning 0 would look like "nothing running". So the catch block will set `count` to -1 after printing the trace, and the routine returns `count` after the finally block has closed the reader. For the boolean wrapper, -1 is below 2, so every failure still ends in false. That holds even when one match was seen before the exception, which was also false under the old code because `found` was only set on the second match.

I also considered rebuilding `findProcess` on the same routine as `countMatches(processName, 1) >= 1`. It would behave identically. However, that method is short and already correct, and this task is about exposing a count, so I leave it alone. I will add the count to the header comment. That comment currently says every failure gives false, which will no longer be the whole truth once a method returns an int, so it must mention the -1.

While reshaping the loop I will lowercase `processName` once, before the loop, instead of on every line. The comparison stays the same. I will keep the existing debug line that logs each matching line. The debug message logged at the break will show `count` rather than `tempNum`, since that variable no longer exists. The comment that explains how `tempNum` works describes code that will be gone, so it gives way to a short comment about the limit.

Here is an example. Suppose the listing holds two lines beginning "occsleep.exe" and one beginning "java.exe". Today `findProcessHasTwo("occsleep")` sees the first match with `tempNum` at 0 and raises it to 1. On the second match `tempNum` is above 0, so it returns true. Under the new code, `countMatches("occsleep", 2)` reaches `count` 2 on the second match, breaks, and returns 2, so the wrapper gives true. `countProcesses("OCCSLEEP")` lowercases the name, reads to the end, and returns 2. With only one "occsleep.exe" line, the old method ends with `tempNum` at 1 and returns false. The new routine returns 1, which is not at least 2, so the wrapper again gives false, and `countProcesses` gives 1.

Some edge cases carry over unchanged. Prefix matching means "java" counts both "java.exe" and "javaw.exe" lines, as the header comment promises. An empty name matches every line, including the column heading that `tasklist` probably prints, so `countProcesses("")` returns the number of output lines rather than processes. That is consistent with how the boolean methods already treat an empty name, and I will not redefine it here. The existing tests assert `findProcessHasTwo("occsleep")` as both false and true depending on what is running. Both outcomes follow the same threshold as before, so they keep passing.

New tests should start some number of dummy processes and check that `countProcesses` returns exactly that many for both lowercase and uppercase names. They should check that it returns 0 for a name that matches nothing. They should also check that `findProcessHasTwo` agrees with `countProcesses(name) >= 2`. The -1 path is harder to force, because it needs `tasklist` to be unavailable. It can probably be exercised on a non-Windows build agent, where `exec` fails, and there it should report -1 and false.

@@ -1,7 +1,9 @@
 /*
  * Checks for running processes by name by running the tasklist command and scanning its output
  * lines. A line matches when it starts with the given name, ignoring case, so "java" matches both
- * "java.exe" and "javaw.exe" lines. Any failure prints a stack trace and gives false.
+ * "java.exe" and "javaw.exe" lines. The same rule is used to count matching processes, so both
+ * of those lines count towards "java". Any failure prints a stack trace and gives false, or -1
+ * for a count.
  */
 package com.alratia.occutil.util;
 
@@ -45,28 +47,39 @@
 
     // True when at least two running processes match the name
     public static boolean findProcessHasTwo(String processName) {
-        boolean found = false;
+        return countMatches(processName, 2) >= 2;
+    }
+
+    // Number of running processes whose tasklist line starts with the name, ignoring case, or -1
+    // when tasklist cannot be run or read
+    public static int countProcesses(String processName) {
+        return countMatches(processName, 0);
+    }
+
+    // Counts matching tasklist lines, stopping once the count reaches limit when limit is above 0.
+    // Gives -1 on any failure.
+    private static int countMatches(String processName, int limit) {
+        int count = 0;
         BufferedReader br = null;
         try {
             Process proc = Runtime.getRuntime().exec("tasklist");
             br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
             String line;
-            int tempNum = 0;
+            String prefix = processName.toLowerCase();
             while ((line = br.readLine()) != null) {
-                if (line.toLowerCase().startsWith(processName.toLowerCase())) {
+                if (line.toLowerCase().startsWith(prefix)) {
                     logger.debug("line.toLowerCase():::" + line.toLowerCase());
-                    // tempNum counts earlier matches: the first matching line raises it to 1, and
-                    // the second finds it above 0 and sets found.
-                    if (tempNum > 0) {
-                        logger.debug("tempNum:::::::" + tempNum);
-                        found = true;
+                    count++;
+                    // Once the caller's limit is reached the rest of the output is not needed.
+                    if (limit > 0 && count >= limit) {
+                        logger.debug("count:::::::" + count);
                         break;
                     }
-                    tempNum++;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            count = -1;
         } finally {
             if (br != null) {
                 try {
@@ -75,6 +88,6 @@
                 }
             }
         }
-        return found;
+        return count;
     }
 }
